When a growth load fails, the screen is emptied and only a short "cannot show level" label and a button remain, even if the user's level was on display a moment earlier. One failed refresh therefore hides information we already had. When a load fails and this screen has already shown progress for the same owner, keep showing that last progress, with the button still available and a label saying that the level could not be updated and an earlier result is shown. If nothing has been shown yet, the screen should look as it does today.

The handler for load results clears the content layout as soon as it accepts a delivery, before it looks at what arrived. With a parsed progress it then renders it. With null it goes to the other branch, which adds one label and one button. Nothing in that branch considers whether a level was already on screen, so a failed load throws away a good display and puts a message saying that the level cannot be shown in its place.

That message is also too strong in this situation. The level could be shown a moment ago, and the data behind it has not become wrong because one request failed. The useful thing to tell the user is that the figure may be out of date, and to leave the button there so that another attempt is one tap away.

Progress reaches the screen in two ways: a JSON state whose progress child parses, and a load that delivers a progress object. Either may be the last thing the user saw, so both have to be remembered. I route both through one helper, showProgress, which renders and then records. Recording after rendering means that a progress whose rendering throws is never kept as something that was shown.

The obvious home for the remembered value would be an instance field, but that does not work. The activity builds one callback for mode 0 and a separate one for mode 1, so a field on one would never be seen by the other, and probably not by the next load either. The activity itself would be a natural owner, but I want to keep this within the callback. A tag on the content layout is tempting, yet the layout is late-initialised, and something else may already use the tag.

So I use a static map keyed by activity, with weak keys. An entry can go once its activity is collected, and two open growth screens do not mix their values. The condition is that the stored values do not point back at the activity. A progress is parsed data and the owner is compared with a user id, so that is probably true, but it is worth confirming in the progress class. A recreated activity starts with no entry and gets the plain label on failure, which seems fair for a fresh screen.

I store the owner next to the progress. The class comment says that load results are only acted on when the activity's owner is the signed-in user, but that alone does not prove that a remembered value belongs to that owner. Comparing the stored owner with the current one in lastShownProgress closes the gap: if they differ, the failure is treated as if nothing had been shown. The field is typed Object because equals is all I need from it. One thing to check is that getOwner is safe to call whenever a mode 0 state arrives, since that path now calls it after rendering.

Order matters in the failure branch. I cannot assume whether renderProgress appends to the content layout or resets it first, so the remembered progress is rendered before the label goes in. If it appends, the label and button follow it; if it resets, there is nothing of ours to lose yet. Either way the layout was cleared earlier in the same delivery, so repeated failures do not pile up copies. This relies on renderProgress adding its views synchronously, which it probably does.

Take a state with a valid progress P, followed by a load that delivers null for the same owner. Under the present lines P is rendered, then the layout is cleared and holds only the label 暂时无法显示等级 and the button. Under the new lines P is recorded when it is rendered; the null delivery clears the layout, renders P again and puts the label 暂时无法更新等级，显示的是上次的结果 below it, followed by the button.

Now take a first load that delivers null with nothing shown before. Today that gives the label 暂时无法显示等级 and the button. With the change lastShownProgress finds no entry and returns null, renderProgress is not called, and the same label is added with the same size and flag. A state whose progress child does not parse still renders nothing, and it records nothing either, so it cannot displace an earlier good value.

The fallback render calls renderProgress directly instead of going through showProgress, because the value is already the recorded one. A later successful load replaces the entry, so a failure after that falls back to the newer progress. The map is a plain WeakHashMap without locking, since both handlers touch views and so should be running on the main thread.

A test should pin down four cases: null after a mode 0 progress, null after a mode 1 progress, null with no history, and null after the owner has changed. The first two should show the earlier progress with the new label, and the last two should show only the existing label and button. Two failures in a row are worth adding, to show that the progress survives both and appears once. The class comment describes null as giving only a label and a button, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Function1 that feeds growth progress into a growth activity, in two modes. Mode 0 takes a JSON
  * state object, reads its progress child and renders it if it parses, leaving the screen untouched
  * otherwise. Any other mode takes an already parsed progress or null. When the activity is still
- * alive and its owner is the signed-in user, it clears the content layout and either renders the
- * progress or shows a text label and a button instead. Both modes return Unit.
+ * alive and its owner is the signed-in user, it clears the content layout and renders the progress.
+ * For null it shows a text label and a button, below the progress last shown by either mode if the
+ * activity has already shown one for the same owner. Both modes return Unit.
  */
 package app.settings;
 
@@ -17,7 +18,14 @@
 import com.lordetor.qlb.pages.User.Setting.UserGrowthActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GrowthActivityCallback implements kotlin.jvm.functions.Function1 {
+    // The progress each activity showed last. It is static because the two modes run in separate
+    // instances, and weakly keyed so that an entry does not keep its activity alive.
+    private static final Map<UserGrowthActivity, ShownProgress> LAST_SHOWN = new WeakHashMap<>();
+
     // Selects which of the merged handlers this instance runs.
     public final int mode;
     public final UserGrowthActivity activity;
@@ -25,6 +33,33 @@
     public GrowthActivityCallback(UserGrowthActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Renders the progress and remembers it, so that a later failed load can fall back to it.
+    private static void showProgress(UserGrowthActivity activity, UserGrowthProgress progress) {
+        activity.renderProgress(progress);
+        LAST_SHOWN.put(activity, new ShownProgress(activity.getOwner(), progress));
+    }
+
+    // Returns the progress the activity showed last, or null if it has shown none for its current
+    // owner.
+    private static UserGrowthProgress lastShownProgress(UserGrowthActivity activity) {
+        ShownProgress shown = LAST_SHOWN.get(activity);
+        if (shown == null || !activity.getOwner().equals(shown.owner)) {
+            return null;
+        }
+        return shown.progress;
+    }
+
+    // A rendered progress together with the owner it was rendered for.
+    private static final class ShownProgress {
+        final Object owner;
+        final UserGrowthProgress progress;
+
+        ShownProgress(Object owner, UserGrowthProgress progress) {
+            this.owner = owner;
+            this.progress = progress;
+        }
     }
 
     @Override
@@ -43,7 +78,7 @@
                         // ignored rather than rendered.
                         UserGrowthProgress progress = AppUtils2.parseGrowthState(progressJson);
                         if (progress != null) {
-                            activity.renderProgress(progress);
+                            showProgress(activity, progress);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -70,7 +105,7 @@
                         // earlier ones.
                         content.removeAllViews();
                         if (progress != null) {
-                            activity.renderProgress(progress);
+                            showProgress(activity, progress);
                         } else {
                             int baseLevel = LevelThresholds.BASE_LEVEL;
                             activity.getOwner();
@@ -79,7 +114,15 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("content");
                                 throw null;
                             }
-                            contentForLabel.addView(activity.createTextView("\u6682\u65f6\u65e0\u6cd5\u663e\u793a\u7b49\u7ea7", 16.0F, true));
+                            String label = "\u6682\u65f6\u65e0\u6cd5\u663e\u793a\u7b49\u7ea7";
+                            UserGrowthProgress lastProgress = lastShownProgress(activity);
+                            if (lastProgress != null) {
+                                // Rendered before the label and the button are added, so that they
+                                // end up below it. The label then says the level is an earlier one.
+                                activity.renderProgress(lastProgress);
+                                label = "\u6682\u65f6\u65e0\u6cd5\u66f4\u65b0\u7b49\u7ea7\uff0c\u663e\u793a\u7684\u662f\u4e0a\u6b21\u7684\u7ed3\u679c";
+                            }
+                            contentForLabel.addView(activity.createTextView(label, 16.0F, true));
                             ViewGroup contentForButton = activity.contentLayout;
                             if (contentForButton == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("content");
